Sharing the product card can credit the wrong channel or credit it twice. Each of the three share routes decides success on its own, so a WeChat, QQ or Weibo success is reported with whatever channel button was pressed last, or with 0 if none was pressed, and a repeated callback reports again. The pressed channel is also lost if the screen is recreated while the user is in the other app. Only a success from the channel the user actually started should be credited, once, with the same feedback for every channel.

Right now the activity has three independent success paths. The QQ path is onComplete, which calls finish, shows "分享成功" and calls updateShareScore. The Weibo path is the ERR_OK case in onResponse, which shows the same toast, finishes and calls updateShareScore. The WeChat path is the shareReceiver, which on a "share_ok" code finishes and calls updateShareScore but shows no toast. All three end in updateShareScore, and that method sends whatever happens to be in the shareType field, which only the click handler sets, to 1, 4 or 3.

That field is the root of the trouble. It says which button was pressed last, not which channel just reported. Nothing ties a success to the share that produced it. If the user presses QQ, goes back without sharing, then a Weibo result arrives in onNewIntent with ERR_OK, the current code calls updateMembershipScore with the product id and 4, crediting QQ for a Weibo share. If a "share_ok" broadcast arrives before any share button was pressed, the field is still 0 and the score API is called with 0, which the field's own comment already admits. Nothing stops a second success callback either: finish only schedules the close, so a repeated broadcast or callback before the activity is gone reports the score again.

The field also lives only in memory. Sharing sends the user into another app, which is exactly when the system may destroy this activity. When it is recreated, shareType starts again at 0, so a QQ result delivered to the recreated instance is reported as channel 0.

I want one place that decides what a share result means. Each route will only translate its own signal into "success", "cancelled" or "failed" for its own channel, and pass that channel along: QQ's onComplete, onCancel and onError pass the QQ code, the Weibo switch passes the Weibo code, and the receiver passes the WeChat code. The shared handlers then compare the reporting channel with the pending share. I considered keeping the three bodies and adding the checks to each, but that would triple the same condition and leave the WeChat path still missing its toast. Centralising also lets me fix that inconsistency: a WeChat success now shows "分享成功" like the other two.

The magic numbers 1, 4 and 3 become named constants for WeChat, QQ and Weibo, plus a "none" value of 0. The numbers themselves stay exactly as they are because the score API expects them; only the names are new. shareType keeps its name and now means "the channel of the pending share". A second field, shareReported, marks that the pending share has already been credited.

Starting a share goes through one small helper that sets shareType to the chosen channel and clears shareReported, and the click handler calls it just before the ShareImageUtils call for that button. Saving the image still starts nothing, and the close button still only finishes. The comment in the click handler that says only the share buttons set shareType has to be reworded to say they start a pending share.

The success handler returns without doing anything when the reporting channel differs from shareType or when shareReported is already true. Otherwise it marks the share as reported, shows the toast, calls finish and then reports the score. Marking before reporting is what makes a second callback harmless even though finish does not stop the current method. I move the toast before finish in the QQ case to match the Weibo order; finish only schedules the close, so the user-visible result is the same.

updateShareScore now takes the channel as a parameter instead of reading the field. At the moment it is called the two are equal, but passing the channel makes it obvious at the call site which value goes to updateMembershipScore, and it cannot drift if the field changes between the check and the request. Its doc comment changes to match.

Cancel and failure keep their current toasts, "分享取消" and "分享失败", for every channel, exactly as today. In addition, if the cancel or failure belongs to the pending channel and that share was not credited, the pending share is dropped back to none. That way a stray success that the SDK delivers after a cancel is not credited. A cancel from some other channel leaves the pending share alone, since it says nothing about the share the user actually started. Weibo codes outside the three cases still fall through the switch and do nothing.

For recreation I save shareType and shareReported in onSaveInstanceState and read them back in onRestoreInstanceState, with none and false as defaults. onRestoreInstanceState runs after onCreate and onStart, so it runs after whatever the base activity does with getExtraData and processLogic, and before onActivityResult reaches the recreated instance, which is probably how the QQ result gets to onComplete. The WeChat broadcast and the Weibo intent may still be lost if the activity is gone when they fire; fixing that would need changes outside this class, so I only claim that the pending channel survives. The keys are private to this activity's saved state and nothing else reads them. Both methods need android.os.Bundle imported.

Two concrete cases show the difference. Press QQ, then receive a Weibo ERR_OK: today that toasts, closes and calls updateMembershipScore(id, 4); afterwards shareType is 4, the reporting channel is 3, so nothing happens and the screen stays open. Press QQ and get onComplete twice: today that makes two score calls with 4; afterwards the first credits channel 4 and sets shareReported, and the second returns early. And a "share_ok" broadcast with no button pressed, which today calls the API with 0, now meets shareType 0 against the WeChat code 1 and is ignored.

The class comment at the top describes the old rule, that each success closes the screen and scores with the last pressed shareType. I rewrite it to describe the single handling, the per-channel matching, the once-only credit and the saved pending share. The field comment for shareType needs the same treatment, because it currently says the value is sent unchanged and may be 0.

Nothing a caller relies on changes: startActivity keeps its signature and extra key, and getExtraData, initView and processLogic are untouched. A test should pin down that a success from the pressed channel toasts, finishes and reports that channel once; that a repeated success does not report again; that a success from another channel or with nothing pressed reports nothing and keeps the screen open; that a cancel followed by a success for the same channel reports nothing; that a WeChat success now shows the toast; and that shareType and shareReported come back after a save and restore of instance state.

@@ -3,9 +3,11 @@
  * code of its share link. The user can save the card or share it as an image to WeChat, QQ or
  * Weibo. The card's content layout is captured through its drawing cache, and that bitmap is what
  * gets saved or shared. Each channel reports back its own way: WeChat through a local broadcast,
- * QQ through the IUiListener methods, and Weibo through onNewIntent and onResponse. Each reported
- * success closes the screen and calls updateShareScore with the shareType set by the button last
- * pressed.
+ * QQ through the IUiListener methods, and Weibo through onNewIntent and onResponse. All three
+ * routes end in the same success, cancel and failure handling. A success is credited only when it
+ * comes from the channel of the share the user last started, and only once: it then shows a toast,
+ * closes the screen and reports the score for that channel. The pending share is kept across the
+ * activity being recreated while the user is in the other app.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class QRCodeActivity extends BaseNewActivity implements IWeiboHandler.Response,IUiListener {
 
+    /** Channel codes the score API expects for each share target; NONE means no share pending. */
+    private static final int SHARE_TYPE_NONE    =   0;
+    private static final int SHARE_TYPE_WECHAT  =   1;
+    private static final int SHARE_TYPE_WEIBO   =   3;
+    private static final int SHARE_TYPE_QQ      =   4;
+
+    private static final String STATE_SHARE_TYPE        =   "state_share_type";
+    private static final String STATE_SHARE_REPORTED    =   "state_share_reported";
+
     @From(R.id.tv_save_image)
     private TextView saveImageText;
 
@@ -84,11 +96,18 @@
     private BaseProduct product;
 
     /**
-     * Set by the button pressed (1 for WeChat, 4 for QQ, 3 for Weibo) and sent unchanged to the
-     * score API when a share succeeds. It stays 0 if a success arrives before any share button was
-     * pressed.
-     */
-    private int shareType;
+     * The channel of the share the user last started, set by the button pressed. It is
+     * SHARE_TYPE_NONE until a share button is pressed, and again after that share is cancelled or
+     * fails, so a success from any channel other than this one is not credited. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int shareType = SHARE_TYPE_NONE;
+
+    /**
+     * Whether the pending share has already been credited, so that a repeated success callback
+     * neither closes the screen again nor reports the score twice.
+     */
+    private boolean shareReported;
 
     /**
      * getExtraData reads the product back with getSerializableExtra under the same common_obj key.
@@ -117,21 +136,16 @@
 
     @Override
     public void onCancel() {
-        YmToastUtils.showToast(this,"分享取消");
+        handleShareCancelled(SHARE_TYPE_QQ);
     }
 
     /**
      * This is the QQ success callback, since this activity is passed to shareImageToQQ as its
-     * listener. finish only schedules the close, so the toast and the score update that follow
-     * still run.
+     * listener.
      */
     @Override
     public void onComplete(Object o) {
-        this.finish();
-        //分享成功，调用后台接口增加积分
-        YmToastUtils.showToast(this,"分享成功");
-        updateShareScore();
-
+        handleShareSucceeded(SHARE_TYPE_QQ);
     }
 
     @Override
@@ -142,7 +156,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        YmToastUtils.showToast(this,"分享失败");
+        handleShareFailed(SHARE_TYPE_QQ);
     }
 
     /**
@@ -165,18 +179,33 @@
         // Any other code shows nothing.
         switch (baseResp.errCode) {
             case com.sina.weibo.sdk.api.share.BaseResponse.ERR_OK:
-                YmToastUtils.showToast(this,"分享成功");
-                finish();
-                //分享成功，调用后台接口增加积分
-                updateShareScore();
+                handleShareSucceeded(SHARE_TYPE_WEIBO);
                 break;
             case com.sina.weibo.sdk.api.share.BaseResponse.ERR_CANCEL:
-                YmToastUtils.showToast(this,"分享取消");
+                handleShareCancelled(SHARE_TYPE_WEIBO);
                 break;
             case com.sina.weibo.sdk.api.share.BaseResponse.ERR_FAIL:
-                YmToastUtils.showToast(this,"分享失败");
+                handleShareFailed(SHARE_TYPE_WEIBO);
                 break;
         }
+    }
+
+    /**
+     * Brings back the pending share after the activity was recreated while the user was in the
+     * other app, so that its success is still credited to the right channel, and only once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_NONE);
+        shareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_SHARE_REPORTED, shareReported);
     }
 
     /**
@@ -214,7 +243,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // One listener serves all five views and branches on the view id; only the three
-                // share buttons set shareType.
+                // share buttons start a pending share.
                 switch (v.getId()){
                     case R.id.iv_close_share:
                         finish();
@@ -223,15 +252,15 @@
                         ShareImageUtils.saveImage(QRCodeActivity.this,contentLayout.getDrawingCache());
                         break;
                     case R.id.tv_share_weixin:
-                        shareType = 1;
+                        startShare(SHARE_TYPE_WECHAT);
                         ShareImageUtils.shareImageToWeChat(QRCodeActivity.this,contentLayout.getDrawingCache());
                         break;
                     case R.id.tv_share_qq:
-                        shareType = 4;
+                        startShare(SHARE_TYPE_QQ);
                         ShareImageUtils.shareImageToQQ(QRCodeActivity.this,contentLayout.getDrawingCache(),QRCodeActivity.this);
                         break;
                     case R.id.tv_share_weibo:
-                        shareType = 3;
+                        startShare(SHARE_TYPE_WEIBO);
                         ShareImageUtils.shareImageToWeiBo(QRCodeActivity.this,contentLayout.getDrawingCache());
                         break;
                 }
@@ -258,9 +287,7 @@
             // equals call is made on the constant.
             String code = intent.getStringExtra("code");
             if ("share_ok".equals(code)) {
-                finish();
-                //分享成功，调用后台接口增加积分
-                updateShareScore();
+                handleShareSucceeded(SHARE_TYPE_WECHAT);
             }
 
         }
@@ -282,11 +309,58 @@
     }
 
     /**
-     * Reports a successful share with the product id and the channel held in shareType. A failed
+     * Makes the given channel the pending share, replacing any earlier one that never reported
+     * back, and clears the credited mark for it.
+     */
+    private void startShare(int channel){
+        shareType = channel;
+        shareReported = false;
+    }
+
+    /**
+     * A success is credited only if it comes from the channel of the pending share and that share
+     * has not been credited yet. Anything else is ignored, so a late, stray or repeated callback
+     * neither closes the screen nor reports the score. finish only schedules the close, so the
+     * score update that follows still runs.
+     */
+    private void handleShareSucceeded(int channel){
+        if(channel != shareType || shareReported){
+            return;
+        }
+        shareReported = true;
+        YmToastUtils.showToast(this,"分享成功");
+        finish();
+        //分享成功，调用后台接口增加积分
+        updateShareScore(channel);
+    }
+
+    private void handleShareCancelled(int channel){
+        YmToastUtils.showToast(this,"分享取消");
+        clearPendingShare(channel);
+    }
+
+    private void handleShareFailed(int channel){
+        YmToastUtils.showToast(this,"分享失败");
+        clearPendingShare(channel);
+    }
+
+    /**
+     * Drops the pending share if it belongs to the given channel and was not credited, so that a
+     * success arriving after its cancel or failure is not credited. A result from another channel
+     * leaves the pending share alone.
+     */
+    private void clearPendingShare(int channel){
+        if(channel == shareType && !shareReported){
+            shareType = SHARE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Reports a successful share with the product id and the channel it went through. A failed
      * request only prints its stack trace.
      */
-    private void updateShareScore(){
-        MemberScoreApis.updateMembershipScore(product.getId(),shareType,new ResponseCallbackImpl(){
+    private void updateShareScore(int channel){
+        MemberScoreApis.updateMembershipScore(product.getId(),channel,new ResponseCallbackImpl(){
 
             @Override
             public Object getContextOrFragment() {
